When a report save produces a zipped download, the export goes through a working folder whose name is always the same. Two saves into one target folder can therefore pack or delete each other's files. If an export fails, its half-written output stays in that folder and ends up in the next user's zip. A zip must contain only what its own save produced, and a save must clear its working files whether it succeeds or fails. Trouble while clearing up should be logged and must not replace the outcome of the save itself.

A zipped save works in two stages. The export is written into a subfolder of the target folder, and then zip() lists that subfolder, packs what it finds under the final name and passes the subfolder to DToolkit.deleteFile. The subfolder's name comes from zipFolder, which today is the fixed text zipTempFolder. The target folder is the only thing that keeps two saves apart, and nothing in these lines makes it belong to a single save.

The first fault is sharing. Take the target folder /data/r/ and two saves whose files are a.html and b.html. The export paths today are /data/r/zipTempFolder/a.html and /data/r/zipTempFolder/b.html. zip() adds every entry listFiles returns, with no check on which export wrote it. If both files are there when the first save reaches that point, its zip holds a.html and b.html. It then deletes the folder while the second save may still be writing into it or about to list it.

The second fault needs no overlap at all. The only DToolkit.deleteFile call sits at the very end of zip(), and saveResult reaches zip() only after runExport has returned. When runExport throws, control leaves for the outer catch and the folder stays with whatever the engine had written. Suppose the export of a.html fails halfway. The next save into /data/r/ finds the folder already present, mkdir returns false, nobody looks at that result, and the new zip goes out with b.html plus the broken a.html.

Both faults come from one assumption: that the working folder is empty and private when a save starts. So I want two properties to hold. The folder belongs to exactly one save, and it is gone when that save is over, however it ends. Either one alone is too weak. A private name without cleanup on failure would leave a new stray folder after every failed export, while cleanup without a private name would still let overlapping saves destroy each other's output.

For the name I keep the zipTempFolder text as a prefix and append UUID.randomUUID(). The field is a final instance field of Parameter, and saveResult builds one Parameter per request, so the value is fixed once per save and every later step sees the same one. In the example the paths become /data/r/zipTempFolder followed by one identifier and /a.html, and the same prefix with another identifier and /b.html. Each listing then returns only its own file. The prefix still makes it obvious to an administrator what such a folder is.

I considered emptying the fixed folder before each export instead. That would deal with leftovers from a failed run, but it would make overlap worse, because a starting save would wipe the output of one still in progress. I also considered a lock around the export. As far as I know the calling code creates a fresh DHTMLSaveResult for each request, so locking on the instance would protect nothing, and a global lock would make unrelated exports wait for one another. A timestamp in the name is simpler but can repeat within a millisecond; a random identifier avoids that and also holds if several server processes write to one shared disk.

For the cleanup I put the export and the zip step inside an inner try with a finally in saveResult. That is the narrowest scope that covers every way the folder can be left behind: runExport throwing, zip() throwing, or both finishing normally. createZipFolder stays just ahead of the try. The version registration stays after it, so the folder is still removed before the result is registered, as it is today. The deletion at the end of zip() then has no purpose, and zip() becomes a method that only packs.

A finally block brings one hazard. If the deletion threw while an export error was on its way out, the deletion error would replace it and the caller would be told about a folder instead of the real cause. So deleteZipFolder catches what the deletion throws and logs it at the same level the outer catch uses. This does change one visible case: a deletion that throws after a good zip makes the save fail today, and afterwards it will be logged while the save succeeds. I think that is right, because the user's file already exists by then. The comment on saveResult promises that any failure is rethrown, so it has to state this exception.

Not every save has a working folder. createZipFolder returns at once when isZipFile() is false, and the deletion needs the same guard so that a plain export or the 999 case never touches anything. The mkdir result is also ignored today, so the folder may be absent when an export fails early. I check exists() before deleting, which turns that situation into a no-op. I leave the ignored mkdir result alone, since the engine may create missing folders itself and throwing there could break saves that work now.

The folder path is put together separately in the constructor, in createZipFolder and in zip(), and the cleanup would be one more place. Now that the name varies, I want a single expression for it, so Parameter gets getZipFolderPath() and all of them use it. The constructor calls it only when it fills export_file_name, by which point filePath is already in use on the neighbouring branch, so it is set. In zip() the path with the doubled separator collapsed keeps serving the name of the finished zip. For the listing this makes no difference in ordinary paths, as File collapses repeated separators by itself.

Some things deliberately stay as they are. The final file name, its location and the table returned to the page do not depend on the working folder's name. Two version saves under the same user-chosen name would probably still compete for one finished file, but that concerns the target, not the working folder, and I do not want to mix the two.

There are two costs. If the server process dies in the middle of an export, the finally never runs and a uniquely named folder remains, where today the next save would reuse and then delete the fixed one. Such a folder is never read again, so it wastes space but cannot corrupt a download, which is the better trade. The same goes for any old zipTempFolder left from an earlier failure: it will be ignored, not removed. The working path also grows by 36 characters, which matters only where the target path is already close to a system limit.

One point still has to be checked. zip() hands full paths to DHTMLUtil.zip, and I assume the entries are stored under their bare file names. If that helper kept part of the directory in the entry name, the identifier would show up inside the archive, where the fixed name shows today. It is quick to confirm by opening one produced zip.

The tests should use a DesignService stub that writes a small file to export_file_name. One runs two zipped saves into the same folder, with the second one starting while the first is inside exportTo, and asserts that each zip holds exactly its own file. Another makes the stub write a file and then throw, and asserts that saveResult throws a JDException, that no folder starting with zipTempFolder remains, and that the following save's zip contains one entry. A third runs an unzipped save and asserts that no working folder appears at any point.

@@ -20,6 +20,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Properties;
+import java.util.UUID;
 import java.util.Vector;
 
 import jet.JDException;
@@ -69,9 +70,19 @@
 
 		/**
 		 * Subfolder under the target folder that receives the export output when the result is
-		 * zipped; zip() packs its contents and then passes its path to DToolkit.deleteFile.
-		 */
-		public final String zipFolder = "zipTempFolder";
+		 * zipped; zip() packs everything in it and saveResult removes it afterwards. The name
+		 * differs for every request, because the target folder may not: saves sharing one folder
+		 * would otherwise export into, pack and delete each other's files.
+		 */
+		public final String zipFolder = "zipTempFolder" + UUID.randomUUID().toString();
+
+		/**
+		 * Full path of the zip folder without a trailing separator; usable only once the
+		 * constructor has chosen filePath.
+		 */
+		public String getZipFolderPath() {
+			return filePath + zipFolder;
+		}
 
 
 		 /**
@@ -377,13 +388,13 @@
 			exportParams.put("rpt_set_id", rptSet.getRptSetId());
 			exportParams.put("rpt_name", rptSheet.getRptId());
 			
-			// A zipped result is first exported into the zipTempFolder subfolder, which saveResult
-			// creates before exporting and zip() later packs.
+			// A zipped result is first exported into this request's own zip folder, which
+			// saveResult creates before exporting, zip() packs and saveResult removes again.
 			if (!isZipFile()) {
 				exportParams.put("export_file_name", filePath
 						+ fileName);
 			} else {
-				exportParams.put("export_file_name", filePath + zipFolder
+				exportParams.put("export_file_name", getZipFolderPath()
 						 + File.separator + fileName);
 			}
 			
@@ -892,8 +903,10 @@
 
 	/**
 	 * Steps run in order. The zip folder must exist before export writes into it, zip() packs only
-	 * after export, and the version entry is added last with the final name and path. Any failure,
-	 * including the path check, is logged and rethrown as a JDException.
+	 * after export, and the version entry is added last with the final name and path. The zip
+	 * folder is removed whether or not export and zipping succeed. Any failure, including the path
+	 * check, is logged and rethrown as a JDException; only a failure to remove the zip folder is
+	 * just logged, since it would otherwise hide the outcome of the save.
 	 */
 	public Hashtable saveResult(Hashtable ht, DHTMLSession session,
 			DHTMLRptSet rptSet, DHTMLRptSheet rptSheet, DesignService svc)
@@ -907,19 +920,24 @@
 			
 			createZipFolder(parameter);
 			
-			// Format 999 saves the report set's RSD to the chosen path instead of exporting,
-			// passing the zip flag along.
-			if ( parameter.getOption_format() == 999 ) {
-				svc.saveRSD(rptSet.getRptSetId(), parameter.isZipRsd(), parameter.getFile_path() + parameter.getFileName());
-			}
-			else {
-				// run in the engine
-				runExport(parameter, svc, parameter.getErrorKey(),
-						parameter.getExceptionKey());
-			}
-			
-			// zip result for local save
-			zip(parameter);
+			try {
+				// Format 999 saves the report set's RSD to the chosen path instead of exporting,
+				// passing the zip flag along.
+				if ( parameter.getOption_format() == 999 ) {
+					svc.saveRSD(rptSet.getRptSetId(), parameter.isZipRsd(), parameter.getFile_path() + parameter.getFileName());
+				}
+				else {
+					// run in the engine
+					runExport(parameter, svc, parameter.getErrorKey(),
+							parameter.getExceptionKey());
+				}
+				
+				// zip result for local save
+				zip(parameter);
+			} finally {
+				// Also after a failed export, so that no half-written output stays behind.
+				deleteZipFolder(parameter);
+			}
 
 			// register the result with the report set when saving to version
 			if (parameter.isSave_to_Version()) {
@@ -945,8 +963,26 @@
 	private void createZipFolder(Parameter parameter) {
 		if (parameter.isZipFile() == false)
 			return;
-		final File temp = new File(parameter.getFile_path() + parameter.zipFolder);
+		final File temp = new File(parameter.getZipFolderPath());
 		temp.mkdir();
+	}
+
+	/**
+	 * Removes the zip folder with whatever is left in it. It runs after a failed export as well,
+	 * when the folder may be half filled or may not exist. A failure here is only logged, so that
+	 * it never replaces an export error already on its way to the caller.
+	 */
+	private void deleteZipFolder(Parameter parameter) {
+		if (parameter.isZipFile() == false)
+			return;
+		try {
+			final File temp = new File(parameter.getZipFolderPath());
+			if (temp.exists())
+				DToolkit.deleteFile(temp.getPath());
+		} catch (Exception e) {
+			if (JDLog.isError(2))
+				JDLog.error(2, e);
+		}
 	}
 
 	private void logParameters(Parameter parameter) {
@@ -1027,8 +1063,7 @@
 		} else if (File.separator.equals("/")) {
 			filePath = parameter.getFile_path().replaceFirst("\\/\\/", "/");
 		}
-		String tempPath = filePath + parameter.zipFolder;
-		File zipTempFolder = new File(tempPath);
+		File zipTempFolder = new File(parameter.getZipFolderPath());
 		// Every entry in the temp folder is added by its full path.
 		File[] files = zipTempFolder.listFiles();
 		Vector addFiles = new Vector(); 
@@ -1043,7 +1078,6 @@
 		if (zipFile != null && addFiles != null) {
 			DHTMLUtil.zip(zipFile, addFiles);
 		}
-		DToolkit.deleteFile(tempPath);
 	}
 
 	/**
